The main screen always opens on the home tab when it is created. Callers can ask for a particular tab, or for a section inside home, but the request only counts when an existing main screen receives it; a freshly created one drops it. The tab the user was on is also forgotten when the system recreates the screen. Please make a new main screen open on the requested tab and home section, and return to the last showing tab after a recreation. A launch with no request, or with a tab that does not exist, should still open home.

The cause sits in attachPresenter. After it installs the navigation listener it calls showFragment(0) with a literal zero, so nothing the launching intent says can influence the first tab. The "position" and "type" extras are read only in onNewIntent, which runs when an existing MainActivity receives another intent. A newly created one never reaches that code for the intent that created it, and the extras are silently lost.

This matters because callers do ask. NewUserActivity starts the main screen with index 1 and NewsDetailFragment with index 4, while UserTaskFragment uses startWithType with 10 and 60. Whether those requests work today depends on whether a main screen happens to be alive and gets the intent through onNewIntent. A caller cannot know that, and the start method that takes an index gives no hint of it beyond its comment.

Recreation is the same gap from another side. onCreate passes the saved bundle to its parent and joins the chat group, but takes no tab index from that bundle, and the opening call is still showFragment(0). Someone on the discover tab whose activity is rebuilt therefore lands on home. Both cases come down to one question, which tab this instance should open on, so I want one answer to it, not two mechanisms.

The order of preference is the saved tab first, then the intent, then home. The saved tab has to win because a rebuilt activity normally still holds the intent that launched it. If the screen was launched with position 1 and the user has since moved to library, reapplying the extra would pull them back to score. So once a saved bundle exists, the launch intent is not consulted for the tab or for the home section.

Timing decides where the choice is made. attachPresenter receives no bundle, and it probably runs from inside the parent's onCreate, so reading the state after super.onCreate would be too late. I settle openingTab before calling super.onCreate. That is correct whether the parent attaches the presenter during onCreate or afterwards, and reading an int from the bundle or an intent extra needs nothing the parent sets up.

For a tab other than home I go through bottomView.setCurrentItem instead of calling showFragment with the index. Calling showFragment directly would put the right content on screen but leave the bar highlighting its first item. The listener is already installed at that point, so selecting the item should reach onNavigationItemSelected, which does the switch and records lastMenuItem. A later tap on the same tab is then ignored like any other reselection.

Home keeps its direct showFragment(0) call. The present comment says that path leaves lastMenuItem null, and the listener's comment says a first tap on home then refreshes it. I see no reason to disturb that for ordinary launches. The listener's comment does need rewording, since lastMenuItem can now be set before any finger touches the bar.

Take position 1 on a new activity. Today the value is never read, showFragment(0) runs, and setForeground receives false because 0 is not 1. With the change chooseOpeningTab returns 1, the bar selects score, and setForeground receives true. The chat manager may therefore be told it is in the foreground before onCreate calls joinGroup, which today cannot happen during the opening. It is probably just a flag, but I should check that it tolerates that order.

Range matters as well. A launch with position 7 opens home today, simply because the extra is ignored. Handing 7 to the navigation bar would probably throw, so chooseOpeningTab accepts only 0 to 4 and turns anything else into 0. A negative value ends the same way. The check covers the saved value too, although that only ever comes from an index showFragment was given.

Opening elsewhere has a consequence I must not miss. Today home always exists by the time onNewIntent runs, because it is the first tab shown. If the screen opens on mine and an intent with type 10 arrives, selecting position 0 creates the home fragment on the spot, and its transaction is only scheduled. The existing homeFragment != null test would then pass for a fragment without a view, and selectTabByType would run on it too early.

So onNewIntent has to ask for a view as well as an instance. When home already has one, selectTabByType is called immediately, exactly as now. Otherwise the type goes into pendingHomeType and is applied in onPostResume, once the parent has resumed the fragments and the scheduled transaction has run. An activity that receives a new intent is resumed afterwards, so the value is not left stranded.

The same holding field serves the fresh launch. For startWithType(context, 60) on a new activity, today's lines open home and never look at the type. With the change onCreate stores 60, home is created as the opening tab, and onPostResume passes 60 to selectTabByType. The field is cleared before use, so a later resume does not jump back to that section, and if no home fragment exists the type is dropped, as onNewIntent does today. Whether selectTabByType depends on data that home loads later still has to be checked.

I considered flushing the pending transaction inside onNewIntent so the type could be applied straight away. That would not help a fresh launch, because fragment views are not built that early in creation, and I would end up with two routes. For saving, onSaveInstanceState writes currentTab, which showFragment records for every switch, whether it starts from a tap, an event or the opening itself. The index is saved from what is really shown and not from what was asked.

Tests should create the activity with positions 1 and 4 and check both the visible fragment and the selected bar item, then do the same with no extra and with 7, expecting home. A recreation test should launch with 1, move to library, rebuild from saved state and expect library. Another should open on 4, deliver a new intent with type 10, and check that selectTabByType is called once, after home has a view, and not again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-navigation tabs in one container, creating each tab fragment on first use and
  * switching in one transaction that hides every tab and shows one. attachPresenter sets up the
- * navigation, shows tab 0, asks MainPresenter for user info, version and gold info, handles
+ * navigation, shows the opening tab (the saved one after a recreation, otherwise the one the
+ * launch intent asks for, otherwise home), asks MainPresenter for user info, version and gold info, handles
  * pending pushes, requests permissions and registers the home-key listener. Event bus subscribers
  * and onNewIntent drive tab selection, version checks, chat group rejoins and user-info reloads;
  * the presenter's answers arrive through showUserInfo and showVersion. ChatManager joins the group
@@ -89,6 +90,32 @@
     private MenuItem lastMenuItem;
 
     /**
+     * Number of tabs showFragment knows. Valid tab indexes run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Saved state key for the index of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index last given to showFragment, saved so that a recreated activity can return to it.
+     */
+    private int currentTab;
+
+    /**
+     * Tab that attachPresenter opens, chosen in onCreate.
+     */
+    private int openingTab;
+
+    /**
+     * Home section type waiting until the home fragment has its view, or 0 for none. It is applied
+     * and cleared in onPostResume.
+     */
+    private int pendingHomeType;
+
+    /**
      * Index 0 is home, 1 score, 2 library, 3 discover and 4 mine, matching
      * onNavigationItemSelected. A tab's first show adds it with its class name as tag; later shows
      * refresh home, score and mine. An index outside 0 to 4 commits a transaction that only hides
@@ -97,6 +124,7 @@
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
+        currentTab = index;
         // True only for index 1, so ChatManager's foreground flag follows the score tab.
         ChatManager.getInstance().setForeground(index == 1);
         switch (index) {
@@ -155,7 +183,8 @@
     }
 
     /**
-     * The "position" extra selects a tab when onNewIntent receives this intent.
+     * The "position" extra selects a tab, both when this intent creates the activity and when
+     * onNewIntent receives it. A new activity opens home if the index is not a tab.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -185,8 +214,8 @@
     }
 
     /**
-     * A nonzero "type" makes onNewIntent call selectTabByType on the home fragment, but only if
-     * that fragment already exists.
+     * A nonzero "type" is passed to selectTabByType on the home fragment, at once if that fragment
+     * already has its view and otherwise when the activity has resumed.
      */
     public static void startWithType(Context context, int type) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -227,7 +256,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Reselecting the current tab returns true without switching. lastMenuItem is null until
-        // the first tap, so a first tap on home still re-shows and refreshes home.
+        // the first selection through this listener, so after opening on home a first tap on home
+        // still re-shows and refreshes home.
         if (DataUtil.isNotNull(lastMenuItem) && lastMenuItem.getItemId() == item.getItemId()) {
             return true;
         }
@@ -266,9 +296,14 @@
         bottomView.enableItemShiftingMode(false);
         bottomView.setItemIconTintList(null);
         bottomView.setOnNavigationItemSelectedListener(this);
-        // Calls showFragment directly rather than through the listener, so lastMenuItem stays
-        // null.
-        showFragment(0);
+        if (openingTab == 0) {
+            // Calls showFragment directly rather than through the listener, so lastMenuItem stays
+            // null.
+            showFragment(0);
+        } else {
+            // Goes through the listener, so the highlighted item and the shown tab agree.
+            bottomView.setCurrentItem(openingTab);
+        }
         presenter.loadUserInfo();
         presenter.loadVersion();
         presenter.loadGoldInfo();
@@ -354,8 +389,45 @@
         }
     }
 
+    /**
+     * The saved tab wins over the launch intent, because the user may have switched tabs since the
+     * launch. An index that is not a tab falls back to home.
+     */
+    private int chooseOpeningTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra("position", 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a home fragment created for this request has its
+        // view. The type is cleared first, so it is applied only once.
+        int type = pendingHomeType;
+        pendingHomeType = 0;
+        if (type != 0 && homeFragment != null) {
+            homeFragment.selectTabByType(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the choice is ready whenever attachPresenter runs.
+        openingTab = chooseOpeningTab(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingHomeType = getIntent().getIntExtra("type", 0);
+        }
         super.onCreate(savedInstanceState);
         // 加入用户组，不管用户是否登录都加入
         ChatManager.getInstance().joinGroup(groupId);
@@ -398,8 +470,15 @@
             // A missing "position" extra falls back to 0, so a new intent without it selects the
             // home tab.
             onMainTabSelected(new MainTabEvent(intent.getIntExtra("position", 0)));
-            if (intent.getIntExtra("type", 0) != 0 && homeFragment != null) {
-                homeFragment.selectTabByType(intent.getIntExtra("type", 0));
+            int type = intent.getIntExtra("type", 0);
+            if (type != 0) {
+                // The activity may have opened on another tab, so home can be missing or just
+                // created without a view. The type then waits for onPostResume.
+                if (homeFragment != null && homeFragment.getView() != null) {
+                    homeFragment.selectTabByType(type);
+                } else {
+                    pendingHomeType = type;
+                }
             }
             PushNavigator.handlePush(this);
         }
